The subscription tests check each screen on its own but never follow a user through the app. No test goes from the subscription screen to the main screen, unsubscribes there, lands back on the subscription screen and subscribes again. Nothing confirms that the server really forgets a number after an unsubscribe. Refusals are only tried with an empty number, and no test shows that a refused number can be corrected on the same screen. The failure paths also do not check that no other screen was opened. These gaps leave screen-to-screen regressions unnoticed.

Today every test starts from a fresh entry point. It is either the launcher SubscriptionActivity, built from the manifest's launch intent, or a MainActivity that `mainScreenOf` builds after it sets the preferences the way a successful subscription would. Whatever screen the app starts next is only looked at through `nextStarted`, which reads the class name of the next started intent and then throws that intent away. So the intent that SubscriptionActivity hands to MainActivity is never used to open MainActivity. The intent MainActivity hands back after an unsubscribe is never used to open the subscription screen again. If the app began to put something into those intents that the next screen depends on, or the next screen misbehaved when reached that way, no test would notice.

The unsubscribe success test has a weak spot too. It subscribes the number by calling `MainActivity.postMobile` directly on the test thread. It then checks the toast, the login flag and the next started class. It never checks that the server removed the number from its in-memory set. A server or client change that reports success without removing anything would pass unnoticed.

The refusal side is thin as well. `anEmptyNumberShowsTheServerRefusalAndStoresNothing` tries only the empty string. The comment there says the app does not check the empty number and that ContentServer refuses it because it does not match [0-9]+. The app probably does no other checking either, so a number with letters or dashes reaches the server just the same and should be refused with the same message. No test says so. No test clicks subscribe a second time after a refusal, which is what a real user does after mistyping.

Last, the failure paths assert that the activity is not finishing, where they assert anything about navigation at all. They never show that no other activity was started. The `nextStarted` helper cannot express this, because, as its comment says, it throws a NullPointerException when nothing was started. Asking the shadow directly for the next started intent and asserting null is the direct check.

I want one helper that follows an activity to the one it started. It takes the next started intent from the shadow, asserts that it names the expected class, and builds that class from exactly that intent with `Robolectric.buildActivity(type, next).setup().get()`. Keeping it generic over the activity type lets the whole-cycle test hold real SubscriptionActivity and MainActivity references without casts. It needs nothing new to import: Activity, Intent, Robolectric and shadowOf are all in use already. I leave `nextStarted` alone, because the existing tests use it as is.

I considered a different route for the cycle test: call `mainScreenOf` after the subscribe and `start()` after the unsubscribe, the way the other tests do. That would test the preferences again and not the navigation. The point of the new test is to build each screen from the intent that the previous screen actually produced. That is also why the cycle lives in one test. The server is shared across the class and keeps its set between tests, so any split into several tests would depend on test order.

The cycle test with the number 0700123123 runs like this. It types the number into the launcher screen and clicks subscribe. It waits for that screen to finish, which happens only after an OK answer. It checks "You are subscribed." and the stored number. It follows to MainActivity and checks that this screen stays open, since the flag is set. It confirms the unsubscribe through the menu and waits for MainActivity to finish. It checks that the flag is cleared and the toast reads "You are unsubscribed.". Then it follows to SubscriptionActivity. With the flag cleared, that screen should stay open and start nothing, and both points are asserted.

To prove the server forgot the number, the test then opens a second main screen for 0700123123 with `mainScreenOf` and confirms an unsubscribe. Before a successful unsubscribe, the server would answer OK to this. After it, the answer must be the refusal the refused-unsubscribe test already expects, "This number is not subscribed.". This reuses a message the file already relies on, so I am not guessing at server texts. Finally the test subscribes the same number again on the returned subscription screen. It checks that the screen finishes, the number and flag are stored, the latest toast is "You are subscribed." again rather than the earlier unsubscribe toast, and MainActivity is started next.

For the refusals, I add a test that loops over "abc", "0700-111-222" and "07OO111222". The last one has the letter O in place of zeros, which a user might type by mistake. Each value goes through `subscribe`, which builds a new launcher activity every time, so each pass has its own snackbar to wait for. Today none of these inputs is tested at all. With the new lines each must give the snackbar "Please enter a valid mobile number.", a null stored number, a false flag, an activity that is not finishing, and no started activity. I keep to letters and dashes and leave out spaces or plus signs, because how the request encodes those could change what reaches the server, and the test should be about the server's digit rule only. None of these values matches [0-9]+, so the server never adds them to its set, and the shared state is untouched.

The correction test subscribes "0700x" and waits for the refusal snackbar. Then it replaces the field's text with 0700444555 and clicks subscribe again on the same activity. It must finish, store 0700444555, set the flag, show "You are subscribed." and start MainActivity. Waiting on `isFinishing` is right here and waiting on the snackbar is not: the snackbar's text view already exists from the refusal, so the snackbar helper would return at once.

The existing failure tests are tightened without loosening anything. The empty-number test also asserts that no activity was started. In the refused-unsubscribe test, the unknown-number case gains two checks: the screen is not finishing, and nothing was started. The refusal comment already says the login flag is left set, and an OK answer is what finishes the screen. The no-number case gains the same check on started activities, next to its existing `isFinishing` check. These reads take intents from the shadow, but these activities are not used for navigation afterwards, so nothing later depends on them.

There are a few edge cases. `waitUntil` idles the main looper for 10 ms after each sleep, so toasts and finishes posted from the background threads do get delivered before the assertions. Each new number, 0700123123 and 0700444555, is distinct from every number other tests use. That matters because the server set carries over between tests and the order of tests is not fixed. Robolectric resets the preferences between tests, so the null and false checks in the new refusal test hold on every pass of the loop. Nothing is stored within the test either.

The file's header comment says each test drives one starting screen by clicks. With the cycle test that is no longer the whole picture, so I reword it to say that one test follows the started intents from screen to screen. The rest of the header stays accurate.

@@ -2,8 +2,9 @@
  * End-to-end tests of subscribing and unsubscribing. The app's real HTTP requests reach
  * ContentServer, which keeps subscribed numbers in memory and answers with status and message
  * JSON. Each test drives the launcher SubscriptionActivity, or a MainActivity that is already
- * logged in, by clicks. It then polls with waitUntil, because the requests finish on background
- * threads while Robolectric's main looper runs only when it is idled. Assertions read back
+ * logged in, by clicks; one test follows the started intents from screen to screen through a whole
+ * subscribe and unsubscribe cycle. The tests poll with waitUntil, because the requests finish on
+ * background threads while Robolectric's main looper runs only when it is idled. Assertions read back
  * PrefManager, the latest toast, the snackbar text and the next started activity.
  */
 package com.mireren.ecourse;
@@ -88,6 +89,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens the activity that the given one started, from the very intent it started it with, so a
+     * test can go on from screen to screen as a user would. The intent must name the given type.
+     */
+    private static <T extends Activity> T follow(Activity activity, Class<T> type) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     /** The app's start: the manifest's launcher activity. */
     private SubscriptionActivity start() {
         // Starts from the manifest's launch intent, after checking that the intent names
@@ -149,6 +160,40 @@
         assertNull(pref.getKeyMobile());
         assertFalse(pref.isLoggedIn());
         assertFalse(activity.isFinishing());
+        // A refusal starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void numbersWithOtherCharactersAreRefusedLikeAnEmptyOne() throws Exception {
+        // The app probably sends these unchecked too. ContentServer accepts only [0-9]+, so letters
+        // and dashes are refused just as the empty number is, and none of them joins its set.
+        for (String number : new String[] {"abc", "0700-111-222", "07OO111222"}) {
+            SubscriptionActivity activity = subscribe(number);
+
+            assertEquals("Please enter a valid mobile number.", snackbar(activity));
+            assertNull(pref.getKeyMobile());
+            assertFalse(pref.isLoggedIn());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        SubscriptionActivity activity = subscribe("0700x");
+        assertEquals("Please enter a valid mobile number.", snackbar(activity));
+
+        // The snackbar's text view already exists now, so finishing, not the snackbar, shows that
+        // the second reply was handled.
+        ((EditText) activity.findViewById(R.id.mobile)).setText("0700444555");
+        activity.findViewById(R.id.subscribe).performClick();
+        waitUntil(activity::isFinishing);
+
+        assertEquals("0700444555", pref.getKeyMobile());
+        assertTrue(pref.isLoggedIn());
+        assertEquals("You are subscribed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -185,8 +230,11 @@
         unknown.findViewById(R.id.fablogout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogOkayButton).performClick();
         assertEquals("This number is not subscribed.", snackbar(unknown));
-        // A refusal from the server leaves the login flag set.
-        assertTrue(pref.isLoggedIn());
+        // A refusal from the server leaves the login flag set, keeps the screen open and starts no
+        // other screen.
+        assertTrue(pref.isLoggedIn());
+        assertFalse(unknown.isFinishing());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
 
         // With no stored number, the app shows its generic failure message instead of a refusal
         // from the server.
@@ -194,6 +242,7 @@
         unsubscribeFromMenu(noNumber).findViewById(R.id.dialogOkayButton).performClick();
         assertEquals("Something went wrong!! Try again.", snackbar(noNumber));
         assertFalse(noNumber.isFinishing());
+        assertNull(shadowOf(noNumber).getNextStartedActivity());
     }
 
     @Test
@@ -230,4 +279,42 @@
         assertEquals(320, ((BitmapDrawable) ad.getDrawable()).getBitmap().getWidth());
         assertEquals(50, ((BitmapDrawable) ad.getDrawable()).getBitmap().getHeight());
     }
+
+    @Test
+    public void aWholeCycleReturnsToAWorkingSubscriptionScreen() throws Exception {
+        // Every screen after the first is opened from the intent the previous screen started, so
+        // the test goes through the app as a user does. The server's set is shared, so the whole
+        // cycle stays in one test with a number no other test uses.
+        SubscriptionActivity first = subscribe("0700123123");
+        waitUntil(first::isFinishing);
+        assertEquals("0700123123", pref.getKeyMobile());
+        assertEquals("You are subscribed.", ShadowToast.getTextOfLatestToast());
+
+        MainActivity main = follow(first, MainActivity.class);
+        assertFalse(main.isFinishing());
+        unsubscribeFromMenu(main).findViewById(R.id.dialogOkayButton).performClick();
+        waitUntil(main::isFinishing);
+        assertFalse(pref.isLoggedIn());
+        assertEquals("You are unsubscribed.", ShadowToast.getTextOfLatestToast());
+
+        // With the flag cleared, the subscription screen stays open and starts nothing.
+        SubscriptionActivity again = follow(main, SubscriptionActivity.class);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The server has forgotten the number, so a main screen still holding it is refused.
+        MainActivity stale = mainScreenOf("0700123123");
+        unsubscribeFromMenu(stale).findViewById(R.id.dialogOkayButton).performClick();
+        assertEquals("This number is not subscribed.", snackbar(stale));
+
+        // The same number can be subscribed again from the screen the cycle returned to.
+        ((EditText) again.findViewById(R.id.mobile)).setText("0700123123");
+        again.findViewById(R.id.subscribe).performClick();
+        waitUntil(again::isFinishing);
+
+        assertEquals("0700123123", pref.getKeyMobile());
+        assertTrue(pref.isLoggedIn());
+        assertEquals("You are subscribed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), nextStarted(again));
+    }
 }
